In booking mode, the teacher's slot list can disagree with the booking cart. When the cart changes, or the user returns to the page, the cart views are rebuilt, but rows already on screen keep their old label: a slot just added can still read 约课, and a removed one 已约. A slot that sits in the cart and has since been taken by someone else also ignores taps, so it cannot be taken out from its row. Labels should follow the cart at those moments, and such a tap should remove the slot. Taken slots outside the cart must stay inert.

The label of a row depends on two things: the status the slot carries and whether the cart in the local database holds it. The binding code asks the database through SqlUtil.isContainInTeacherHourBeans each time a row is bound, so a label is right at the moment of binding and can only go wrong afterwards, when the cart changes and nothing binds the row again.

That is what happens now. resetShoppingCart is what both onResume and the MeetChangeEvent handler call, and in mode 1001 it re-initialises handle and content and stops there. On that path the list adapter is never told that anything moved. Rows scrolled off and back get a fresh lookup by accident, while rows that stay on screen keep the text they had.

Take a slot with status 0 in mode 1001 and a cart that does not hold it. It is bound as 约课. The user taps it, the presenter stores it, and probably a MeetChangeEvent follows. Under the present lines the cart views are rebuilt and the row still says 约课, which invites a second tap, and since saveOrRemoveHour works both ways by its name, that second tap probably takes the slot out again. With the rows rebound in the same step, the lookup finds the slot and the row reads 已约.

The second mismatch is in the tap handler. It returns as soon as the status is 1. That is right for a slot the user never picked, but not for one that went into the cart while it was free and came back from a later refresh as taken. With status 1 and the slot in the cart, the present condition is true and the tap is dropped, so the row offers no way to clear an entry that is no longer free. The new condition also requires that the cart does not hold the slot, so in that case it is false and the tap goes on to the presenter. With status 1 and no cart entry it is still true and the tap is still ignored.

Letting that tap through cannot add a taken slot as long as saveOrRemoveHour decides by the same membership the lookup reports. I infer that from its name and from the two being used side by side, and it deserves a quick check in the presenter before this goes in. The same goes for the lookup itself: it should match a slot by its identity and not by its status, because the copy kept in the cart was made while the slot was free.

For the labels I put the rebind inside resetShoppingCart and not in the event handler. Both callers need it: a cart altered on another page shows up here through onResume, and a cart altered while this page is in front shows up through the event. Two separate calls would make it easy for a later third caller to rebuild the cart and forget the rows, which is exactly the present fault.

I considered updating only the tapped row from the click listener. That would miss changes that do not come from a tap on this list, and it would have to assume the presenter has finished writing by the time the call returns. Rebinding after the event avoids the assumption. It costs one lookup per row on screen, the same price a scroll already pays, so I see no need to keep a separate record of which slots are in the cart; that would be one more copy to go stale.

The membership question is now asked in two places, so I give it one small private method that includes the check for mode 1001. Outside that mode it answers false without touching the database, as the present condition in the binding code does. For free slots the tap handler does not run the lookup either, because the status comparison fails first.

The order of the label checks stays as it is, so a taken slot that is still in the cart goes on reading 已被预约. That is the more useful fact for the user, and I do not want to introduce a new text here. On the first resume the rebind may run before any slots have arrived, which simply rebinds an empty list. The comments on the page, on resume and on the tap rule have to say what now happens, since the one on taps would otherwise be false.

A test should pin four cases in mode 1001. A free slot put in the cart reads 已约 after a MeetChangeEvent without scrolling. A slot removed elsewhere reads 约课 after the page resumes. A tap on a status 1 slot in the cart reaches the presenter, and a tap on a status 1 slot outside it does not. One more case in mode 1000 should confirm that a status 0 slot still reads 可约 even if the cart happens to hold it.

@@ -1,10 +1,11 @@
 /*
  * Lists one teacher's bookable time slots for a class type in a pull-to-refresh list, each row
  * showing date, begin-end span and a state label. The key_type extra picks the mode: 1001
- * registers with EventBus, sends taps on free slots to MeetMainPresenter.saveOrRemoveHour as
- * copies carrying the teacher's details, and rebuilds the cart head and content views on resume
- * and on MeetChangeEvent. Any other value hides the cart drawer and only displays. Each refresh
- * goes through the presenter, whose onData replaces the whole list.
+ * registers with EventBus, sends taps on free slots, and on taken slots still in the cart, to
+ * MeetMainPresenter.saveOrRemoveHour as copies carrying the teacher's details, and on resume and
+ * on MeetChangeEvent rebuilds the cart head and content views and recomputes the row labels. Any
+ * other value hides the cart drawer and only displays. Each refresh goes through the presenter,
+ * whose onData replaces the whole list.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -126,14 +127,14 @@
             @Override
             protected void convert(BaseViewHolder helper, TeacherHourBean item) {
                 String state;
-                // Checks run in priority order: status 1 means taken, in any mode; in mode 1001 a
-                // slot that SqlUtil.isContainInTeacherHourBeans finds through mDaoSession reads
-                // 已约; otherwise the label is 约课 in mode 1001 or 可约 in view mode. For example
-                // status 0 in mode 1000 shows 可约. The lookup runs on every bind, so
-                // notifyDataSetChanged is enough to recompute labels.
+                // Checks run in priority order: status 1 means taken, in any mode, even while the
+                // cart still holds the slot; a slot that isInCart finds, which happens only in
+                // mode 1001, reads 已约; otherwise the label is 约课 in mode 1001 or 可约 in view
+                // mode. For example status 0 in mode 1000 shows 可约. The lookup runs on every
+                // bind, so notifyDataSetChanged is enough to recompute labels.
                 if (item.getStatus() == 1) {
                     state = "已被预约";
-                } else if (type == 1001 && SqlUtil.isContainInTeacherHourBeans(mDaoSession, item)) {
+                } else if (isInCart(item)) {
                     state = "已约";
                 } else {
                     state = type == 1001 ? "约课" : "可约";
@@ -154,8 +155,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter a, View view, int position) {
                     TeacherHourBean hour = adapter.getItem(position);
-                    // Taken slots (status 1) ignore taps.
-                    if (hour.getStatus() == 1) {
+                    // A taken slot (status 1) can no longer be added, so its tap is ignored unless
+                    // the cart still holds it from when it was free; that tap goes through, so
+                    // the slot can be taken out again.
+                    if (hour.getStatus() == 1 && !isInCart(hour)) {
                         return;
                     }
                     // A copy is passed rather than the list item, so the cart entry carries
@@ -188,6 +191,13 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
+    //时段是否已在购物车里
+    private boolean isInCart(TeacherHourBean hour) {
+        // Only mode 1001 has a cart, so every other mode answers false without a lookup. The
+        // database is asked each time, so the answer follows changes made on other pages too.
+        return type == 1001 && SqlUtil.isContainInTeacherHourBeans(mDaoSession, hour);
+    }
+
     //购物车里的时段带上老师信息
     private TeacherHourBean copy(TeacherHourBean hour) {
         // Slot fields id, date, begin, end and length come from the hour; teacher id, name and
@@ -228,8 +238,9 @@
 
     @Override
     protected void onResume() {
-        // The cart views are reloaded every time the page comes back to the foreground; outside
-        // mode 1001 this does nothing.
+        // The cart views and the row labels are brought up to date every time the page comes back
+        // to the foreground, since the cart may have changed on another page; outside mode 1001
+        // this does nothing.
         resetShoppingCart();
         super.onResume();
     }
@@ -248,11 +259,15 @@
         if (type == 1001) {
             handle.initMeetInfo(this, classTypeId, mNetManager, mDaoSession);
             content.initMeetInfo(mDaoSession);
+            // Row labels depend on the cart as well, so the rows are rebound together with the
+            // cart views; otherwise rows on screen would keep the label of the old cart.
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMeetChangeEvent(MeetChangeEvent event) {
+        // Covers the cart views and the row labels alike.
         resetShoppingCart();
     }
 
